The preview screen's view accessors only work when the activity or fragment implements CachedViewHost. Every public overload casts its receiver to that interface. A plain activity or fragment that uses the activity_ai_article_preview layout therefore gets a ClassCastException from a call like findToolbar, not its view. Any screen that shows this layout should be able to use these accessors. Hosts with the view cache should keep using it. Other activities should find the view in their own hierarchy. Other fragments should find it in their root view, and get null while they have no view.

Each of the twelve public accessors follows the same two steps after the null check. It casts the receiver with (CachedViewHost) and then calls host.findViewByIdCached(host, id, class). The cast has no check in front of it. Its only contract is the sentence in the header comment and the class javadoc saying the receiver must implement the interface. The parameter types, though, are plain Activity and Fragment. The compiler accepts any activity or fragment, and the failure only shows up at runtime, at the first lookup. That gap between the declared type and the real requirement is the weakness I want to close.

Take an activity that extends an appcompat activity but does not implement CachedViewHost, and have it call findToolbar so it can pass the result to setSupportActionBar. Today the cast throws ClassCastException before R.id.MQ is even looked up. With the change, the activity is searched with findViewById(R.id.MQ), and the Toolbar comes back cast to the androidx Toolbar class. A fragment that does implement CachedViewHost and calls findBodyText behaves exactly as it does now: its own findViewByIdCached is asked for R.id.fX with TextView.class.

The fix belongs in one place, not twelve. I am adding two private lookup overloads, one taking an Activity and one taking a Fragment, each with an id and a Class<T> where T extends View. Each first checks instanceof CachedViewHost. If the check passes, it makes the same call as today, findViewByIdCached(host, id, viewClass), so cached hosts see no difference at all. If it fails, the Activity form returns viewClass.cast(activity.findViewById(id)). The Fragment form takes getView(), returns null when that is null, and otherwise casts root.findViewById(id). Every public overload keeps its Intrinsics.checkNotNullParameter line and then becomes a single return that passes its receiver, its fixed id and its class to the lookup.

One option is to keep the cast and throw a clearer IllegalStateException that names the missing interface. That only rewords the crash, and the receiver's own view hierarchy already holds the answer. Another option is to route the public overloads through the existing private helpers such as subtitle or toolbar. Those helpers take a CachedViewHost, so they cannot help a receiver that lacks the interface. They stay as they are, and they still agree with the public overloads on ids and classes. The comment near findTitleText that asks to keep R.id.gX and TextView in step across both overloads and titleText also stays true.

Using Class.cast on the fallback paths keeps the typing honest. If the id resolves to a view of an unexpected class, the fallback throws ClassCastException at that point, not later at the caller. A missing id gives null, because cast(null) is null. That matches what a find-by-id accessor is expected to return. I note this in the helper's comment.

The fragment path has one real edge case. getView() is null before onCreateView has returned and after the view is destroyed. Today a plain fragment never gets that far, because the cast throws first. With the change it gets null, not a NullPointerException, which is the usual contract for a view lookup outside the view's lifetime. For a cached fragment, whatever findViewByIdCached does in that window is probably unchanged, since the call is the same.

Overload resolution is simple. The Activity-typed public methods pass an Activity and bind to the Activity lookup, and the Fragment-typed ones bind to the Fragment lookup. No receiver can be both. The Fragment form needs android.view.View for the root, so that import joins the Activity import. Activity.findViewById already returns a View, so nothing else needs importing.

Two comments become false and have to change. The header comment says each overload casts to CachedViewHost and that a receiver without the interface fails with ClassCastException. It will now say that CachedViewHost receivers use findViewByIdCached, that other activities are searched with findViewById, and that other fragments are searched through their root view, giving null when there is none. The class javadoc says the receiver must implement CachedViewHost. It will now say that such hosts go through the view cache and that any other receiver is searched directly. The header sentence about the private helpers and ViewFinderKt stays as it is.

Caller signatures do not change. All twelve public methods keep their names, receiver types and return types. Callers that pass a CachedViewHost get exactly what they get today. The only observable difference is for receivers that used to crash.

A test should cover four cases. An activity implementing CachedViewHost must still have findViewByIdCached called with R.id.gX and TextView.class. A plain activity with the layout set must get its Toolbar from findToolbar and its ReaderExplainPopupView from findExplainPopup. A plain fragment must get null from findSubtitleText before its view exists and the R.id.yX TextView afterwards. An id that resolves to a view of the wrong class must still throw ClassCastException on the fallback path.

@@ -1,14 +1,16 @@
 /*
  * Looks up six views of the AI article preview screen from an Activity or a Fragment: a title,
  * subtitle and body text, a fragment container, a ReaderExplainPopupView and a Toolbar. Every
- * public overload null-checks its receiver and casts it to CachedViewHost. It then calls
- * findViewByIdCached with the host, a fixed id and the expected class. A receiver without that
- * interface fails at the cast with ClassCastException. Each view also has a private helper that
+ * public overload null-checks its receiver. A receiver that implements CachedViewHost is asked
+ * through findViewByIdCached with itself, a fixed id and the expected class. Any other activity
+ * is searched with findViewById, and any other fragment through its root view, which gives null
+ * while the fragment has no view. Each view also has a private helper that
  * takes the host directly, and ViewFinderKt resolves the same six ids from a plain View.
  */
 package app.ui.preview;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,8 +28,9 @@
 import viewcache.CachedViewHost;
 
 /**
- * View accessors for the activity_ai_article_preview layout. The activity or fragment passed in
- * must implement {@link CachedViewHost}.
+ * View accessors for the activity_ai_article_preview layout. An activity or fragment that
+ * implements {@link CachedViewHost} is searched through its view cache; any other is searched
+ * directly.
  */
 @SourceDebugExtension({"SMAP\nActivityAiArticlePreview.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityAiArticlePreview.kt\nkotlinx/android/synthetic/main/activity_ai_article_preview/ActivityAiArticlePreviewKt\n*L\n1#1,50:1\n9#1:51\n9#1:52\n16#1:53\n16#1:54\n23#1:55\n23#1:56\n30#1:57\n30#1:58\n37#1:59\n37#1:60\n44#1:61\n44#1:62\n*S KotlinDebug\n*F\n+ 1 ActivityAiArticlePreview.kt\nkotlinx/android/synthetic/main/activity_ai_article_preview/ActivityAiArticlePreviewKt\n*L\n11#1:51\n13#1:52\n18#1:53\n20#1:54\n25#1:55\n27#1:56\n32#1:57\n34#1:58\n39#1:59\n41#1:60\n46#1:61\n48#1:62\n*E\n"})
 public final class ArticlePreviewViewsKt {
@@ -36,22 +39,19 @@
     // titleText helper at the end of the class.
     public static final TextView findTitleText(@NotNull Activity $this$title) {
         Intrinsics.checkNotNullParameter($this$title, "<this>");
-        CachedViewHost host = (CachedViewHost) $this$title;
-        return host.findViewByIdCached(host, R.id.gX, TextView.class);
+        return lookup($this$title, R.id.gX, TextView.class);
     }
 
     public static final TextView findTitleText(@NotNull Fragment $this$titleText) {
         Intrinsics.checkNotNullParameter($this$titleText, "<this>");
-        CachedViewHost host = (CachedViewHost) $this$titleText;
-        return host.findViewByIdCached(host, R.id.gX, TextView.class);
+        return lookup($this$titleText, R.id.gX, TextView.class);
     }
 
     // The subtitle is R.id.yX. Only the id separates it from the title and body lookups, which ask
     // for the same TextView class.
     public static final TextView findSubtitleText(@NotNull Activity $this$subtitle) {
         Intrinsics.checkNotNullParameter($this$subtitle, "<this>");
-        CachedViewHost host = (CachedViewHost) $this$subtitle;
-        return host.findViewByIdCached(host, R.id.yX, TextView.class);
+        return lookup($this$subtitle, R.id.yX, TextView.class);
     }
 
     private static final TextView subtitle(CachedViewHost $this$subtitle) {
@@ -60,15 +60,13 @@
 
     public static final TextView findSubtitleText(@NotNull Fragment $this$titleText) {
         Intrinsics.checkNotNullParameter($this$titleText, "<this>");
-        CachedViewHost host = (CachedViewHost) $this$titleText;
-        return host.findViewByIdCached(host, R.id.yX, TextView.class);
+        return lookup($this$titleText, R.id.yX, TextView.class);
     }
 
     // The body text is R.id.fX, resolved the same way from an activity host.
     public static final TextView findBodyText(@NotNull Activity $this$body) {
         Intrinsics.checkNotNullParameter($this$body, "<this>");
-        CachedViewHost host = (CachedViewHost) $this$body;
-        return host.findViewByIdCached(host, R.id.fX, TextView.class);
+        return lookup($this$body, R.id.fX, TextView.class);
     }
 
     private static final TextView body(CachedViewHost $this$body) {
@@ -77,16 +75,14 @@
 
     public static final TextView findBodyText(@NotNull Fragment $this$body) {
         Intrinsics.checkNotNullParameter($this$body, "<this>");
-        CachedViewHost host = (CachedViewHost) $this$body;
-        return host.findViewByIdCached(host, R.id.fX, TextView.class);
+        return lookup($this$body, R.id.fX, TextView.class);
     }
 
     // This container uses R.id.Ki, not the R.id.Mi of the dialog accessors. The two
     // findContainerView families share a name but ask for different ids.
     public static final FragmentContainerView findContainerView(@NotNull Activity $this$containerView) {
         Intrinsics.checkNotNullParameter($this$containerView, "<this>");
-        CachedViewHost host = (CachedViewHost) $this$containerView;
-        return host.findViewByIdCached(host, R.id.Ki, FragmentContainerView.class);
+        return lookup($this$containerView, R.id.Ki, FragmentContainerView.class);
     }
 
     private static final FragmentContainerView containerView(CachedViewHost $this$containerView) {
@@ -95,16 +91,14 @@
 
     public static final FragmentContainerView findContainerView(@NotNull Fragment $this$containerView) {
         Intrinsics.checkNotNullParameter($this$containerView, "<this>");
-        CachedViewHost host = (CachedViewHost) $this$containerView;
-        return host.findViewByIdCached(host, R.id.Ki, FragmentContainerView.class);
+        return lookup($this$containerView, R.id.Ki, FragmentContainerView.class);
     }
 
     // Asks for the app's own ReaderExplainPopupView class, so the popup comes back already typed
     // for its own methods, with no cast at the call site.
     public static final ReaderExplainPopupView findExplainPopup(@NotNull Activity $this$explainPopup) {
         Intrinsics.checkNotNullParameter($this$explainPopup, "<this>");
-        CachedViewHost host = (CachedViewHost) $this$explainPopup;
-        return host.findViewByIdCached(host, R.id.p20, ReaderExplainPopupView.class);
+        return lookup($this$explainPopup, R.id.p20, ReaderExplainPopupView.class);
     }
 
     private static final ReaderExplainPopupView explainPopup(CachedViewHost $this$explainPopup) {
@@ -113,16 +107,14 @@
 
     public static final ReaderExplainPopupView findExplainPopup(@NotNull Fragment $this$explainPopup) {
         Intrinsics.checkNotNullParameter($this$explainPopup, "<this>");
-        CachedViewHost host = (CachedViewHost) $this$explainPopup;
-        return host.findViewByIdCached(host, R.id.p20, ReaderExplainPopupView.class);
+        return lookup($this$explainPopup, R.id.p20, ReaderExplainPopupView.class);
     }
 
     // The class argument is the AndroidX appcompat Toolbar, not android.widget.Toolbar. The result
     // therefore fits AppCompat calls such as setSupportActionBar.
     public static final Toolbar findToolbar(@NotNull Activity $this$toolbar) {
         Intrinsics.checkNotNullParameter($this$toolbar, "<this>");
-        CachedViewHost host = (CachedViewHost) $this$toolbar;
-        return host.findViewByIdCached(host, R.id.MQ, Toolbar.class);
+        return lookup($this$toolbar, R.id.MQ, Toolbar.class);
     }
 
     private static final Toolbar toolbar(CachedViewHost $this$toolbar) {
@@ -132,12 +124,33 @@
     // Fragment form of the toolbar lookup, with the same R.id.MQ and class.
     public static final Toolbar findToolbar(@NotNull Fragment $this$toolbar) {
         Intrinsics.checkNotNullParameter($this$toolbar, "<this>");
-        CachedViewHost host = (CachedViewHost) $this$toolbar;
-        return host.findViewByIdCached(host, R.id.MQ, Toolbar.class);
+        return lookup($this$toolbar, R.id.MQ, Toolbar.class);
     }
 
     // Private helper for the title, using the same R.id.gX as both findTitleText overloads.
     private static final TextView titleText(CachedViewHost $this$titleText) {
         return $this$titleText.findViewByIdCached($this$titleText, R.id.gX, TextView.class);
     }
+
+    // Activity form of the lookup. A CachedViewHost goes through its cache as before; any other
+    // activity is searched with findViewById, so a plain host gets the view and not a
+    // ClassCastException. A view of another class than viewClass still fails at the cast.
+    private static final <T extends View> T lookup(Activity activity, int id, Class<T> viewClass) {
+        if (activity instanceof CachedViewHost) {
+            CachedViewHost host = (CachedViewHost) activity;
+            return host.findViewByIdCached(host, id, viewClass);
+        }
+        return viewClass.cast(activity.findViewById(id));
+    }
+
+    // Fragment form of the lookup. A plain fragment is searched through its root view, which is
+    // null before onCreateView has returned and after the view is destroyed; the result is then null.
+    private static final <T extends View> T lookup(Fragment fragment, int id, Class<T> viewClass) {
+        if (fragment instanceof CachedViewHost) {
+            CachedViewHost host = (CachedViewHost) fragment;
+            return host.findViewByIdCached(host, id, viewClass);
+        }
+        View root = fragment.getView();
+        return root == null ? null : viewClass.cast(root.findViewById(id));
+    }
 }
